The hair colour filter scales its overlay by a mask texture, but nothing outside the filter can supply one, so the colour can never be confined to hair. Callers need a way to hand over a mask texture while remaining responsible for deleting it themselves.

currentMaskTexture is private and starts at 0, and 0 means no texture is held. The filter exposes setImagePath for the overlay but has no counterpart for the mask, so a caller that has a hair mask on the GPU cannot pass it in. With id 0 the mask most likely samples as zero, which would leave the overlay invisible even with a valid image path. What is missing is an input, so I want a small public setter, setMaskTexture, which takes a texture id.

Once ids come from outside, destroy becomes a problem. It deletes both currentMaskTexture and hColorLastTexture whenever they are non-zero. That was harmless while both stayed 0, but it would delete a texture the caller still holds. Say the caller sets id 7 and it has been drawn: both fields hold 7, and the present destroy deletes 7 twice. If the caller later deletes 7 as well, GL may already have given that id to something else. With the new lines destroy only sets both fields to 0 and 7 stays alive. hColorTexture is still deleted there, because the filter loads that one itself.

I considered letting the filter take ownership instead. Then it would have to delete each mask once it was replaced, yet a replaced mask is still needed for one more draw because of the averaging, and a caller switching between two textures would lose one it means to reuse. Caller ownership is simpler and suits both a single refreshed texture and an alternating pair. With a pair, a new mask value of 0.8 after a previous 0.4 gives 0.6; with one refreshed id both samples read the same pixels and no smoothing happens. The setter's comment has to say this, and also that a replaced texture must survive the next draw.

The field comment on deletion needs to change too, since non-zero mask ids are no longer deleted. Existing callers set an image path and pass CV info, and neither touches the mask, so they keep the 0 they have today. A test should set a mask, draw, destroy, and check that the mask texture still exists while the overlay texture is gone. It should also check that a mask set after destroy is not averaged with the old one.

@@ -32,7 +32,8 @@
     private boolean shouldUpdate = false;
 
     /**
-     * Texture ids use 0 to mean no texture is held; destroy deletes only non-zero ids.
+     * Texture ids use 0 to mean no texture is held. destroy deletes only hColorTexture; the mask
+     * textures belong to the caller of setMaskTexture.
      */
     private int currentMaskTexture = 0;
     private int hColorCurrentTextureLocation = 0;
@@ -49,14 +50,9 @@
             GLES20.glDeleteTextures(1, new int[]{hColorTexture}, 0);
             hColorTexture = 0;
         }
-        if (currentMaskTexture != 0) {
-            GLES20.glDeleteTextures(1, new int[]{currentMaskTexture}, 0);
-            currentMaskTexture = 0;
-        }
-        if (hColorLastTexture != 0) {
-            GLES20.glDeleteTextures(1, new int[]{hColorLastTexture}, 0);
-            hColorLastTexture = 0;
-        }
+        // The mask textures belong to the caller, so their ids are only forgotten here.
+        currentMaskTexture = 0;
+        hColorLastTexture = 0;
     }
 
     @Override
@@ -74,6 +70,17 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
         shouldUpdate = true;
+    }
+
+    /**
+     * Sets the texture whose red channel scales the overlay's alpha, or 0 for no mask. Each draw
+     * averages it with the mask of the previous draw, so alternate between two textures to smooth
+     * changes over time.
+     * The caller keeps ownership. A replaced texture is sampled once more on the next draw, so
+     * delete it only after that. After destroy the mask has to be set again.
+     */
+    public void setMaskTexture(int maskTexture) {
+        currentMaskTexture = maskTexture;
     }
 
     @Override
